The expected screens in the offer-wall tests are written out as full literal strings. The Yuyue screen name appears five times, once per kind, and the duoyou screen twice, across two tests. The way a kind is joined to a screen name is spelled once inside the test's open helper and again by hand in every expected value. Renaming a screen, or changing that format, means touching many literals that must stay in step, and a typo in one shows up only as a confusing failure. Each screen name and the name-plus-kind format should be stated once, and every check should stay exactly as strict as it is today.

Today the open helper turns the started intent into a string. It takes the short class name and, when the intent has a "kind" extra, appends a space and that extra. The expected values in eachKeyOpensItsWall are hand-built copies of that output. "com.mdad.sdk.mduisdk.MdTaskActivity" followed by a space and a kind is written five times, and "com.duoyou.ad.openapi.DyAdListActivity" is written in both tests. The eight pairs are also packed four lines deep, two to a line, so it is hard to see which key maps to which screen.

The duplication has two layers. One is the screen names themselves. The other is the rule that joins name and kind, which lives in open and is repeated implicitly in every Yuyue literal. If the rule changed, say to another separator, open would change in one place and five literals would silently disagree. I want both layers stated once. Each screen gets a private static final constant, and one small static helper joins a name and a kind. Both open and the expected values use that helper.

I considered letting the helper take a possibly-null kind and return the bare name for null, so open could pass getStringExtra("kind") straight through. That would loosen the check. getStringExtra gives null when the extra is present but not a String, or when it holds a null string. Today that case yields the name plus " null", which fails against a bare expected name such as duoyou's. A null-tolerant helper would let it pass. So open keeps its hasExtra test and calls the helper only in the branch that has an extra. The helper simply concatenates name, a space and kind, exactly as open does now, including the "null" text if the extra is not a String. Nothing about what open returns changes.

I also considered a per-wall helper such as a yuyue(kind) method. It saves only the YUYUE_WALL argument and hides the fact that the Yuyue walls share one screen. Writing withKind(YUYUE_WALL, "cpa") keeps that visible. A comment on the Yuyue constant says that all those walls share the screen and differ only in the kind extra. That is what the test is really checking for them.

Some example values. For "yuyue_cpa" the expected entry today is the literal "com.mdad.sdk.mduisdk.MdTaskActivity cpa". Under the new lines it is withKind(YUYUE_WALL, "cpa"), which evaluates to the same string. When open runs for that key and the intent carries kind "cpa", it returns withKind("com.mdad.sdk.mduisdk.MdTaskActivity", "cpa"), again the same string. For "baoqu" the intent has no kind extra, so open returns the short class name alone. The expected value is BAOQU_WALL, ".activitys.BaoquActivity", as before.

The table is also laid out one pair per line, so each key sits beside its screen constant. The assertEquals message is still the key, and the order of keys is unchanged. That matters because each wall after the first is opened after a pause and resume, and the order determines which wall each resume returns from. The loop body and its comment stay as they are.

The second test changes only in its last assertion, which now compares against DUOYOU_WALL instead of repeating the literal. The two assertNull checks stay, since null still means nothing was started. The header comment at the top of the class says the expected name is the short class name with the kind appended when present. That stays true because the helper produces exactly that, so no comment needs mending. The new constants go before the instance field, following the usual ordering. They are private, and so is the helper, so nothing outside the test depends on them.

What the tests pin down is unchanged: each key starts its own screen with the right kind, an unknown key or a Yuyue wall with an empty app id starts nothing, and duoyou still opens right after such a failure. The only difference a reader notices is that a screen name or the kind format now lives in one place.

@@ -27,6 +27,13 @@
 /** openScoreWall opens each key's offer wall; a wall that can't open doesn't lock the others out. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreWallTest {
+    // The screens the walls start, as open names them.
+    private static final String DUOYOU_WALL = "com.duoyou.ad.openapi.DyAdListActivity";
+    private static final String XIANWAN_WALL = "com.xianwan.sdklibrary.helper.XWADActivity";
+    // All the Yuyue walls share this screen and differ only in their kind extra.
+    private static final String YUYUE_WALL = "com.mdad.sdk.mduisdk.MdTaskActivity";
+    private static final String BAOQU_WALL = ".activitys.BaoquActivity";
+
     private ActivityController<MainActivity> main;
 
     @Before
@@ -43,15 +50,25 @@
         // null means openScoreWall started nothing for this key.
         if (started == null) return null;
         String name = started.getComponent().getShortClassName();
-        return started.hasExtra("kind") ? name + " " + started.getStringExtra("kind") : name;
+        return started.hasExtra("kind") ? withKind(name, started.getStringExtra("kind")) : name;
+    }
+
+    /** A screen name with its kind, as open gives it for an intent that carries a kind extra. */
+    private static String withKind(String name, String kind) {
+        return name + " " + kind;
     }
 
     @Test
     public void eachKeyOpensItsWall() {
-        String[][] walls = {{"duoyou", "com.duoyou.ad.openapi.DyAdListActivity"}, {"xianwan", "com.xianwan.sdklibrary.helper.XWADActivity"},
-                {"yuyue_cpa", "com.mdad.sdk.mduisdk.MdTaskActivity cpa"}, {"yuyue_wx", "com.mdad.sdk.mduisdk.MdTaskActivity wechat"},
-                {"yuyue_cpl", "com.mdad.sdk.mduisdk.MdTaskActivity cpl"}, {"yuyue_news", "com.mdad.sdk.mduisdk.MdTaskActivity news"},
-                {"yuyue_novel", "com.mdad.sdk.mduisdk.MdTaskActivity novel"}, {"baoqu", ".activitys.BaoquActivity"}};
+        String[][] walls = {
+                {"duoyou", DUOYOU_WALL},
+                {"xianwan", XIANWAN_WALL},
+                {"yuyue_cpa", withKind(YUYUE_WALL, "cpa")},
+                {"yuyue_wx", withKind(YUYUE_WALL, "wechat")},
+                {"yuyue_cpl", withKind(YUYUE_WALL, "cpl")},
+                {"yuyue_news", withKind(YUYUE_WALL, "news")},
+                {"yuyue_novel", withKind(YUYUE_WALL, "novel")},
+                {"baoqu", BAOQU_WALL}};
         for (String[] wall : walls) {
             assertEquals(wall[0], wall[1], open(wall[0], "app1"));
             // Each following wall is opened after a pause and resume, as on returning from the
@@ -66,6 +83,6 @@
         // An empty app id must keep the Yuyue wall from starting, and duoyou must still open right
         // after it, with no pause and resume in between.
         assertNull(open("yuyue_cpa", ""));
-        assertEquals("com.duoyou.ad.openapi.DyAdListActivity", open("duoyou", "app1"));
+        assertEquals(DUOYOU_WALL, open("duoyou", "app1"));
     }
 }
